User instructions during face capture follow every single frame. If a flag such as BLINK drops out for one frame, the callback gets an empty set and then BLINK again, so the prompt can flicker too fast to read. Let whoever creates the decorator ask that a changed instruction set hold for several consecutive frames before it is reported. Existing callers must keep today's immediate reporting.

tryNotifyUserInstructions builds a fresh set for each frame and compares it with mInstructions. Any difference is stored and passed to mTarget.onUserInstructions at once, so one frame is enough to change what the user is told. That is fine while the flags are steady. When they waver, the callback repeats every waver, and an instruction that comes and goes within a frame or two is probably unreadable on screen.

The decision belongs here because this is where a frame's set meets the last reported one. A callback could smooth its own input, but it only hears about changes: it never learns how many frames a set has lasted, so it would need a timer. Counting frames needs only a candidate set and a counter beside mInstructions. I prefer a count to a minimum time because it needs no clock and gives the same result for the same frames. The count comes in through a second constructor, and the existing one delegates with 1. VerifyRunnable and VerifierCallbackDispatcher both construct the decorator with just a callback, so they keep compiling and keep immediate reporting.

Take frames whose sets are {BLINK}, {}, {BLINK}, {BLINK}, starting from the empty mInstructions. The present lines make three callbacks: BLINK, empty, BLINK. With a count of 2, the first frame only starts a candidate, the second matches the reported empty set and clears the counter, the third starts again at one, and the fourth reaches two, giving a single BLINK callback. With a count of 1, every differing frame reaches the threshold immediately, so the same three callbacks come out as now.

Two details matter in the counting. A frame that matches the reported set has to clear the counter, otherwise separate one-frame glitches would add up to a change. A frame that differs from both the reported set and the candidate has to become the new candidate and start from one, so only an unbroken run of equal sets counts. The cost is that clearing an instruction is delayed just like showing one, and sets that alternate on every frame are never reported with a count of 2 or more. That is what asking for stability means, and it is opt-in. A count below 1 passes the threshold on the first differing frame, so it acts like 1; I document that rather than reject it.

Two comments stop being true in general and need rewording: the one saying mTarget receives every change, and the one describing BLINK followed by null flags as two callbacks, which now holds only for a count of 1. Tests should pin the sequence above for counts of 1 and 2, a candidate replaced midway, for instance {BLINK} then {KEEP_STILL} twice with a count of 2 giving only KEEP_STILL, and the delayed empty set once a reported instruction goes away.

@@ -25,7 +25,7 @@
     private static long decodeSeed = 5801250735715374626L;
 
     /**
-     * Receives every change of the instruction set; fixed at construction.
+     * Receives each change of the instruction set that lasts long enough; fixed at construction.
      */
     private final FaceprintCallback mTarget;
     /**
@@ -39,8 +39,30 @@
      */
     private EnumSet<FaceprintCallback.Instruction> mInstructions = EnumSet.noneOf(FaceprintCallback.Instruction.class);
 
+    /**
+     * Number of consecutive frames a changed set must last before it is reported.
+     */
+    private final int mStableFrames;
+    /**
+     * Changed set waiting to be reported, and how many frames in a row have carried it.
+     */
+    private EnumSet<FaceprintCallback.Instruction> mPendingInstructions = EnumSet.noneOf(FaceprintCallback.Instruction.class);
+    private int mPendingFrames;
+
+    /**
+     * Reports each change on the first frame that carries it.
+     */
     public FaceIdFrameUserInstructionsDecorator(FaceprintCallback target) {
+        this(target, 1);
+    }
+
+    /**
+     * Reports a change only after stableFrames consecutive frames carry the same new set; values
+     * below 1 act as 1.
+     */
+    public FaceIdFrameUserInstructionsDecorator(FaceprintCallback target, int stableFrames) {
         mTarget = target;
+        mStableFrames = stableFrames;
     }
 
     private void tryNotifyDownstream(EnrollTarget enrollTarget) {
@@ -51,8 +73,8 @@
 
     private void tryNotifyUserInstructions(EnrollTarget enrollTarget) {
         // Built fresh for each frame, so the stored set is replaced rather than changed in place.
-        // Null flags leave it empty: frames with {BLINK} and then null flags give one callback
-        // with BLINK and then one with an empty set.
+        // Null flags leave it empty: with a stable count of 1, frames with {BLINK} and then null
+        // flags give one callback with BLINK and then one with an empty set.
         EnumSet<FaceprintCallback.Instruction> instructions = EnumSet.noneOf(FaceprintCallback.Instruction.class);
         if (enrollTarget.getFlags() != null) {
             for (EnrollFlag flag : enrollTarget.getFlags()) {
@@ -67,7 +89,18 @@
 
         // EnumSet equality compares members, so repeated or duplicated flags across frames yield a
         // single callback.
-        if (!mInstructions.equals(instructions)) {
+        if (mInstructions.equals(instructions)) {
+            // Back at the reported set, so a change that did not last is forgotten.
+            mPendingFrames = 0;
+            return;
+        }
+        if (!mPendingInstructions.equals(instructions)) {
+            mPendingInstructions = instructions;
+            mPendingFrames = 0;
+        }
+        mPendingFrames++;
+        if (mPendingFrames >= mStableFrames) {
+            mPendingFrames = 0;
             mInstructions = instructions;
             mTarget.onUserInstructions(instructions);
         }
